Swiping the privaza confirmation sheet down can throw it off the screen. It then disappears without a close event, and `onBackPressedListener` is never called, so the owner does not learn that the user left. A tall sheet can also come to rest half open, with part of its content cut off.

Pulling the sheet down should count as the same request as a back press, and the content should visibly react to the pull. The sheet should return to fully expanded and stay open unless the owner dismisses it. The accessibility dismiss action must not close it silently either.

The sheet has one well-defined way for the user to leave, which is the back press. `handleOnBackPressed` puts `Unit` into `closeEvent()` and then invokes `onBackPressedListener`, and the comment above it says that the sheet stays open unless a listener dismisses it. A downward swipe does not follow that path at all, although for a bottom sheet it is the most natural gesture for leaving.

The cause is in `initView`. It calls only `setCanceledOnTouchOutside(false)`, and the comment there claims that the sheet then closes only through back, the callbacks or an explicit dismiss. That claim is wrong, because touches outside the sheet and swipes on it are separate matters. A `BottomSheetDialog` is cancelable by default, and a cancelable one makes its sheet hideable. When the sheet reaches the hidden state, the dialog cancels itself. Neither the close event nor the listener is involved in that.

There is a second, smaller flaw in the expanded state. The `init` block sets `STATE_EXPANDED` once and leaves the collapsed position at the library's automatic peek height. If the sheet is taller than that height, a short pull can leave it resting there with its lower part below the screen edge. On a confirmation sheet, the lower part is probably where the buttons are.

The first step is to call `setCancelable(false)` in `initView`. `BottomSheetDialog` passes this on as the hideable flag when it builds its container, and `initView` runs before `setContentView`, so the sheet is never hideable. It also turns off the dismiss action that the sheet offers to accessibility services while it is cancelable, and that action would otherwise cancel the dialog just as silently. Back presses are not affected, because they go through the enabled callback that `onCreate` registers with `onBackPressedDispatcher`.

I could stop there and also switch dragging off. That would close the gap with very little code, but the gesture would then do nothing, and the user would get no hint why. Overriding `cancel()` to notify the listener is another option. It would change what an explicit `cancel()` does for everyone, and the swipe would still close the sheet before the owner has decided anything. Treating the pull as a request and leaving the decision to the owner matches what a back press already does.

A pull therefore needs an end point. With hiding ruled out, the collapsed position is the natural one, but the automatic peek height does not serve. If the sheet is no taller than that height, the collapsed and expanded positions coincide and the sheet cannot be pulled at all. I set the peek height to half of the sheet's own height instead. I do this from a layout listener on the container, because the height is unknown in the constructor and may change when the bound content changes.

When the behavior reports `STATE_COLLAPSED`, I send the sheet back to `STATE_EXPANDED` and then make the close request. The return comes first so that it does not depend on what the listener does. If the listener dismisses the dialog, the return no longer matters. If it does nothing, the sheet is on its way back to fully open, and the user can pull again, which counts as a new request in the same way as a second back press.

Take a sheet 800 pixels high in a container 2000 pixels high. Its top rests at 1200 when expanded, and half the height gives a peek height of 400, so the collapsed top is at 1600. If the user drags slowly and lets go with the top at 1300, that is nearer to 1200, and the sheet returns without any request. If the user lets go at 1500, it is nearer to 1600, so the sheet settles there, one close event goes in, the listener is called once and the sheet rises again. A quick downward fling settles at 1600 from any point. Under the present lines, a hard fling on the same sheet can hide it, and the listener hears nothing.

The visible reaction comes from `onSlide`. Its offset is 1 at the expanded position and 0 at the collapsed one, so I map it linearly to the alpha of the content, from 1 down to one half. With the top at 1300 the offset is 0.75 and the alpha is 0.875. With the top at 1500 the offset is 0.25 and the alpha is 0.625. I fade the content view and not the container, so the sheet's background stays solid and the screen behind does not shine through. The offset is clamped to the range from 0 to 1, and the alpha returns to exactly 1 when the sheet is fully up again. I assume that the binder does not animate the alpha of the root view itself, which still has to be checked.

The close request now has two sources, so the event and the listener call belong in one private function that both use. The order stays as it is for back presses: the event first, then the listener. The header comment mentions only the back press and has to name the pull as well, and the comment in `initView` has to stop promising something that `setCanceledOnTouchOutside` alone never delivered.

For callers, the constructor, `create` and the three listener properties keep their signatures. One part of the program creates the sheet and later calls `dismissSafely()`, and that keeps working because dismissal itself is not touched. The difference they notice is that `onBackPressedListener` also fires on a full pull, and that a swipe no longer removes the sheet by itself. An owner that sets no such listener now sees the sheet come back after a swipe, just as it already stays open after a back press. A cancel listener, if anyone sets one, is no longer triggered by a swipe.

The name `onBackPressedListener` is now a little narrow, but the binder's close callback already invokes it too, so it has never meant the back key alone. Renaming it would break owners for no gain, so I describe its triggers in a short KDoc comment instead.

Tests should lay out the dialog, move the behavior to `STATE_COLLAPSED` and check three things: the listener runs exactly once, the dialog is still showing, and the state ends at `STATE_EXPANDED`. A second case should have the listener dismiss the dialog and check that it is gone. A third should confirm that a back press still calls the listener once although the dialog is no longer cancelable. It is also worth checking that `isHideable` is false after construction, since the whole change rests on that.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet confirmation built from a view binder and a store that share the same input
  * events. The binder's callbacks are forwarded to three listener fields, which are read only when
  * they fire, so they can be set after construction. The store starts in onCreate and stops in
- * dismiss, which also disposes the binder's state subscription. A back press pushes a close event
- * into the inputs before it notifies the listener.
+ * dismiss, which also disposes the binder's state subscription. A back press or a full pull down of
+ * the sheet pushes a close event into the inputs before it notifies the listener. Neither of them
+ * closes the sheet by itself.
  */
 package app.privaza
 
@@ -37,6 +38,11 @@
 
     var onCloseListener: (() -> Unit)? = null
     var onMonthSelectedListener: ((YearMonth) -> Unit)? = null
+
+    /**
+     * Called when the user asks to leave: by a back press, by pulling the sheet all the way down or
+     * through the binder's close callback. The sheet stays open unless the listener dismisses it.
+     */
     var onBackPressedListener: (() -> Unit)? = null
 
     init {
@@ -55,13 +61,10 @@
         )
         initView()
 
-        // BottomSheetBehavior.from below needs view.parent, which exists only after setContentView
-        // has put the view into the sheet container.
+        // initSheet needs view.parent, which exists only after setContentView has put the view into
+        // the sheet container.
         setContentView(view)
-        // Open the sheet fully expanded
-        BottomSheetBehavior.from(view.parent as View).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        initSheet(view)
 
         // take(1) then singleOrError gives the first paid event; if the stream completes with no
         // event, it errors instead.
@@ -88,13 +91,61 @@
     }
 
     private fun initView() {
-        // The sheet then closes only through back, the callbacks or an explicit dismiss.
+        // A dialog that is not cancelable has a sheet that is not hideable, so neither a swipe nor
+        // the accessibility dismiss action can close it without telling the listener. Back presses
+        // still arrive through the callback added in onCreate.
+        setCancelable(false)
+        // With touches outside ignored too, the sheet stays open until its owner dismisses it.
         setCanceledOnTouchOutside(false)
 
         viewBinder.render()
 
         // This subscription lives until dismiss disposes the composite.
         viewBinder.bindStates(store.states()).addTo(disposables)
+    }
+
+    /**
+     * Opens the sheet fully expanded and turns a pull down into a close request. The collapsed
+     * position is only the end point of that pull; the sheet never rests there.
+     */
+    private fun initSheet(content: View) {
+        val sheet = content.parent as View
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The automatic peek height can exceed the height of a short sheet, which could then not be
+        // pulled at all, so the end point follows the height of the sheet itself.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            sheetBehavior.peekHeight = ((bottom - top) * PULLED_HEIGHT_FRACTION).toInt()
+        }
+
+        sheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Send the sheet back up first, so that it does not depend on the listener.
+                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        requestClose()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset is 1 when expanded and 0 when collapsed.
+                    content.alpha = PULLED_CONTENT_ALPHA +
+                        (1f - PULLED_CONTENT_ALPHA) * slideOffset.coerceIn(0f, 1f)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the back press and the pull down: the close event goes in before the listener runs.
+     */
+    private fun requestClose() {
+        inputs
+            .closeEvent()
+            .input(Unit)
+        onBackPressedListener?.invoke()
     }
 
     fun dismissSafely() {
@@ -121,16 +172,23 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    inputs
-                        .closeEvent()
-                        .input(Unit)
-                    onBackPressedListener?.invoke()
+                    requestClose()
                 }
             }
         )
     }
 
     companion object {
+        /**
+         * Share of the sheet's height that is still on screen at the end point of a pull.
+         */
+        private const val PULLED_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Alpha of the content at the end point of a pull; it is 1 when the sheet is expanded.
+         */
+        private const val PULLED_CONTENT_ALPHA = 0.5f
+
         /**
          * Uses the default inputs and a new CompositeDisposable.
          */
